On the last user's page of the story preview, swiping on towards the next user does nothing: the pager has no further page, and the gesture is simply lost. Someone who moves through stories by swiping reaches a dead end there. Continuing the swipe clearly past the last user should close the preview through the pager's existing close callback. A short or accidental drag must not close it, nor may a swipe that started on an earlier user's page. It has to work in both layout directions, and existing callers of the pager should need no changes.

The pager is set up with a `modifier` that only applies `fillMaxSize()`, a top alignment and the value of `storyPagerReverseLayout()`. Its page count is `stories.size`. When the last user is on screen and the finger keeps moving towards the next one, there is no page left to scroll to. The pager consumes nothing of that movement, and nothing in this setup looks at what remains. The user therefore sees at most the platform's overscroll effect, and the preview stays open.

That is a gap in what the pager is for. A forward swipe means "go on to the next user", and after the last user the natural meaning of going on is to leave. `StoryPager` probably already calls `onCloseStory` when the last story runs out or is tapped past, so the swipe should end in the same callback. I do not want a second close route with its own behaviour.

The information I need is the drag distance that the pager could not use. Compose delivers exactly this through nested scrolling: a `NestedScrollConnection` on the pager's modifier receives `onPostScroll` with the consumed and the still available offset. The alternative is a separate `pointerInput` drag detector, but that would compete with the pager for the same gesture, and I would have to work out the scroll limits again. Another alternative is an extra empty page at the end, but that would distort `pageCount` and let the pager report an index that has no user.

I keep the distance tracking in a small private class, `PullPastEndConnection`. It adds up the unconsumed horizontal movement of one drag and calls `onClose` once the total reaches a threshold. It always returns `Offset.Zero`, which means it takes nothing for itself. The pager's overscroll effect therefore still receives the leftover movement and still shows the user that the end has been reached.

The threshold is 72 dp, converted to pixels with the current density, so that the physical distance is about the same on every screen. It should be long enough that a sloppy tap or a small sideways wobble does not close anything, and short enough for a normal thumb swipe. The number is a judgement call, so it sits in one named value, `PullPastEndCloseDistance`, where it is easy to tune.

Direction needs care because the pager may be reversed and the app may run right to left. With a left-to-right layout and no reversal, the next user lies to the right, so the finger moves left and the x delta is negative. Either a right-to-left layout or `reverseLayout` alone flips that, and both together cancel out. Comparing the two booleans for inequality gives the sign. I resolve `storyPagerReverseLayout()` once and use the same value for the sign and for the pager, so the two cannot disagree.

I considered skipping the sign and treating any unconsumed movement on the last page as forward. That works with several users, because a backward drag on the last page is consumed by scrolling to the previous one. It fails with a single user: then neither direction can scroll, and a backward swipe would close the preview too. With the sign applied, backward movement only reduces the total, which never drops below zero.

Not every swipe that ends on the last page should count. A long drag that starts on the second-to-last user can bring in the last page and still have distance left over. I therefore check `settledPage` and not `currentPage`. `settledPage` keeps its old value while the scroll is in progress, so the last user must already be at rest when the drag begins. `pageCount` is read from `pagerState` each time, so a list that grows later moves the end along with it.

Only the finger should count, not the settling motion after it. `collectIsDraggedAsState` on the pager's `interactionSource` tells the two apart, and programmatic scrolls are ignored for the same reason. I prefer this to checking the `NestedScrollSource` constants, because their names have changed between Compose releases. When the drag ends, an effect calls `reset()`, so two short drags cannot add up to a close.

I call `onClose` as soon as the threshold is crossed, not when the finger lifts. Deciding on release sounds gentler, but the overscroll effect probably absorbs part of a reverse movement before nested scrolling hears about it. The stored total could then be too high at release, and the preview would close for someone who had pulled back. A `hasClosed` flag makes sure that the rest of the same drag does not call the callback again.

Here is one example: three users, the last one settled at page 2, left to right without reversal, on a screen with density 3, where 72 dp are 216 px. The finger produces unconsumed x deltas of -90, -90 and -60. Today these deltas have no listener in the pager setup, and the preview stays on page 2. With the connection the sign is -1, so the total goes to 90, then 180, then 240. The third step passes 216, and `onCloseStory` runs once.

In a second example, on the same screen, the user drags -150, lifts the finger, and then drags -150 again. The first drag stops at 150 px, and the reset sets the total back to zero, so the second one also ends at 150 px and nothing closes. If the pager itself moves during a drag, for instance after the user first went back a little, the total also starts again from zero, so only distance past the end is measured.

I deliberately do not make the gesture depend on `isPaused`. A page probably pauses playback while a finger rests on it, and such a condition could then switch the feature off for every real drag. The parameters of `StoryPager` stay as they are, so its callers compile as before. `onCloseStory` is read through `rememberUpdatedState`, which is already imported, so the remembered connection always calls the current callback and does not have to be rebuilt for each new lambda.

A Compose UI test on `StoryPager` should pin this down with a counter in `onCloseStory`. A long forward swipe on the last of three users gives exactly one call, and a drag shorter than 72 dp gives none. A swipe from the second user that lands on the third gives none. With a single user, a forward swipe closes and a backward swipe does not. The forward case should also run in a right-to-left layout, with the swipe direction chosen to match what `storyPagerReverseLayout()` returns there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable preview of users' stories and connects it to two view models.
  * StoryPager puts one page per user in a horizontal pager and reports which page is settled. It
- * also adds that page's index and user to every callback it passes down. UserStoriesPreviewRoute
+ * also adds that page's index and user to every callback it passes down, and it closes the
+ * preview when a drag pulls far enough past the last user. UserStoriesPreviewRoute
  * keeps the story list and the pause flag in MutableState objects that it shares with its
  * collectors and lifecycle effect. It loads stories when the params arrive, reacts to the
  * StoryViewModel's states and effects, and turns UI callbacks into intents, tracking calls and
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -27,7 +29,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,7 +57,54 @@
 import com.bratera.app.navigation.route.StoriesPreviewRoute
 import kotlinx.coroutines.launch
 
-// Horizontal pager over the users' stories; forwards page, story and action events with the page's user.
+// How far one drag has to go past the last user before the preview closes.
+private val PullPastEndCloseDistance = 72.dp
+
+// Sign of the x delta of a drag towards the next user. It is negative when the next user lies to
+// the right; a right-to-left layout and a reversed pager each flip it, and together cancel out.
+private fun forwardDragSign(layoutDirection: LayoutDirection, reverseLayout: Boolean): Float {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return if (isRtl != reverseLayout) 1f else -1f
+}
+
+// Adds up the part of one drag that the pager could not use and calls onClose once when it
+// reaches closeDistancePx.
+private class PullPastEndConnection(
+    private val closeDistancePx: Float,
+    private val forwardSign: Float,
+    private val canPull: () -> Boolean,
+    private val onClose: () -> Unit,
+) : NestedScrollConnection {
+
+    private var pulledPx = 0f
+    private var hasClosed = false
+
+    // Called between drags, so that several short pulls do not add up to a close.
+    fun reset() {
+        pulledPx = 0f
+        hasClosed = false
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (hasClosed || !canPull()) return Offset.Zero
+        // The pager itself moved, so the pull past the end starts again from zero.
+        if (consumed.x != 0f) pulledPx = 0f
+        pulledPx = (pulledPx + available.x * forwardSign).coerceAtLeast(0f)
+        if (pulledPx >= closeDistancePx) {
+            hasClosed = true
+            onClose()
+        }
+        // Nothing is consumed here, so the pager's overscroll effect still gets the leftover.
+        return Offset.Zero
+    }
+}
+
+// Horizontal pager over the users' stories; forwards page, story and action events with the page's
+// user, and closes the preview when the last user is swiped past.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun StoryPager(
@@ -96,6 +153,29 @@
         pageCount = { stories.size },
     )
 
+    // Resolved once, so the pager and the pull detection always agree on the direction.
+    val reverseLayout = storyPagerReverseLayout()
+    val forwardSign = forwardDragSign(LocalLayoutDirection.current, reverseLayout)
+    val closeDistancePx = with(LocalDensity.current) { PullPastEndCloseDistance.toPx() }
+    val currentOnCloseStory by rememberUpdatedState(onCloseStory)
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // settledPage keeps its value during a scroll, so only a drag that starts with the last user
+    // at rest can close the preview, not one that has just brought that user in.
+    val pullPastEndConnection = remember(pagerState, closeDistancePx, forwardSign) {
+        PullPastEndConnection(
+            closeDistancePx = closeDistancePx,
+            forwardSign = forwardSign,
+            canPull = { isDragged && pagerState.settledPage == pagerState.pageCount - 1 },
+            onClose = { currentOnCloseStory() },
+        )
+    }
+
+    // Forgets the pulled distance as soon as the finger is lifted.
+    LaunchedEffect(key1 = isDragged, key2 = pullPastEndConnection) {
+        if (!isDragged) pullPastEndConnection.reset()
+    }
+
     // Re-runs when the requested page or the list size changes. The guard skips an index that does
     // not exist yet: initialPage 4 with 3 users loaded is ignored, then applied once the list
     // grows to 5 or more.
@@ -116,9 +196,11 @@
 
     HorizontalPager(
         state = pagerState,
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .nestedScroll(pullPastEndConnection),
         verticalAlignment = Alignment.Top,
-        reverseLayout = storyPagerReverseLayout(),
+        reverseLayout = reverseLayout,
     ) { page: Int ->
         val item = stories[page]
         // Only the pager's current page is active. Neighbouring pages that are composed during a
